The size reported for each application always counts its cache, on both the newer and the older way of measuring. Cached files can be cleared without uninstalling anything, so an application with little of its own but a large cache looks like a better candidate for removal than it is. Let whoever creates the generator choose to leave the cache out of the reported sizes, with the same meaning on every Android version. Counting the cache must stay the default, so existing callers get the same numbers, and a size that can't be measured must still be reported as null.

Both measuring paths end in a fixed sum of three parts. Before Oreo, the observer callback adds codeSize, dataSize and cacheSize from the PackageStats it receives. From Oreo on, the code works out packageSize, dataSize and cacheSize from the storage stats and resumes with their total. Neither sum depends on anything but the measurements, so a caller who wants to know what an application holds apart from its cache has no way to ask. Once the Long has been returned, the cache share can't be recovered from it either.

That matters in an uninstaller, because size is a natural reason to remove something. Cache is the part a user can get back without removing the application, and it varies with recent use. Still, the full footprint is a legitimate figure too, since uninstalling frees the cache as well. So I don't want to replace one meaning with the other; I want a choice, with today's meaning as the default.

I put the choice on the constructor as a Boolean, includeCache, defaulting to true. The alternative is a parameter on each call, but getSize dispatches to getSizeOreo or getSizePreOreo, so the flag would have to travel through every signature on the way, and a missed hand-over would silently fall back to counting the cache. One generator producing one kind of size is easier to reason about, and sizes from the same instance stay comparable. ListApplicationsFragment builds the generator with only requireContext(), and that call still compiles and still counts the cache.

The decision itself should live in one place. If each path tested the flag on its own, the two could drift apart, and the same option would mean different things on API 25 and API 28. I therefore add a small private function, totalSize, that takes code, data and cache bytes and adds the cache only when the flag is on. Both paths call it. It relies on the data figure not containing the cache already, which I state in its comment, because a caller that passed an overlapping figure would count the cache twice with the flag on and still include it with the flag off.

The Oreo path is where that condition needs care. There dataSize is already storageStats.dataBytes minus storageStats.cacheBytes, so the three values are disjoint and can be handed over as they are. Take appBytes 20, dataBytes 8 and cacheBytes 3: dataSize is 5 and the present lines resume with 20 + 5 + 3, which is 28. With the new lines the default still gives 28, and with includeCache set to false the result is 25. Simply dropping the subtraction and summing appBytes and dataBytes would give 28 in both cases, which is why I keep the separate values.

On the older path the example in the callback's comment is code 10 MB, data 4 MB and cache 1 MB. Today that gives 15 MB. Afterwards it gives 15 MB by default and 14 MB with the cache left out. The comments beside both sums currently state only the full total, so I extend each to give both outcomes. The callback also receives a succeeded argument that the present sum doesn't consult; that is a separate question, and I leave it alone.

Failed measurements need no new handling. When storageStats is null the Oreo path resumes with null before any total is formed, so null keeps meaning unknown whatever the flag says. An application with an empty cache gives the same number under either setting, and one with nothing but cache beyond its code shrinks to its code size rather than to null.

A test should pin down both settings on both paths: 28 and 25 for the Oreo figures, 15 and 14 for the older ones, with the default checked through the one-argument constructor. A further case with missing storage stats and the cache left out should still expect null. Nothing in the interface offers the choice yet; the fragment can pass the second argument later if a setting is wanted.

@@ -27,7 +27,16 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class ApplicationGenerator(private val context: Context) {
+/**
+ * @param includeCache whether an application's cache counts towards its reported size. It does by
+ * default, which gives the whole space the application takes up. When false, the size covers only
+ * code and data, as the cache can be cleared without uninstalling. A size that can't be measured
+ * is null either way.
+ */
+class ApplicationGenerator(
+        private val context: Context,
+        private val includeCache: Boolean = true
+) {
     private val packageManager: PackageManager
         get() = context.packageManager
 
@@ -76,6 +85,20 @@
     }
 
     /**
+     * Adds up the parts of a measured size, so that includeCache means the same on every API level.
+     * dataBytes must not contain the cache, or the cache would be counted twice when it is included
+     * and would still be part of the total when it is not.
+     */
+    private fun totalSize(codeBytes: Long, dataBytes: Long, cacheBytes: Long): Long {
+        val sizeWithoutCache = codeBytes + dataBytes
+        return if (includeCache) {
+            sizeWithoutCache + cacheBytes
+        } else {
+            sizeWithoutCache
+        }
+    }
+
+    /**
      * Returns true whenever the op's mode is anything but MODE_ALLOWED, and false below API 21,
      * where no check is made.
      */
@@ -119,8 +142,9 @@
             getPackageSizeInfo.invoke(packageManager, applicationInfo.packageName, object : IPackageStatsObserver.Stub() {
                 @Throws(RemoteException::class)
                 override fun onGetStatsCompleted(pStats: PackageStats, succeeded: Boolean) {
-                    // Code 10 MB, data 4 MB and cache 1 MB give 15 MB.
-                    val size = pStats.codeSize + pStats.dataSize + pStats.cacheSize
+                    // Code 10 MB, data 4 MB and cache 1 MB give 15 MB, or 14 MB when the cache is
+                    // left out.
+                    val size = totalSize(pStats.codeSize, pStats.dataSize, pStats.cacheSize)
                     continuation.resume(size)
                 }
             })
@@ -173,9 +197,9 @@
             val dataSize: Long = storageStats.dataBytes - storageStats.cacheBytes
             val cacheSize: Long = storageStats.cacheBytes
 
-            // appBytes 20, dataBytes 8 and cacheBytes 3 give dataSize 5 and a total of 28, which
-            // equals appBytes plus dataBytes.
-            continuation.resume(packageSize + dataSize + cacheSize)
+            // appBytes 20, dataBytes 8 and cacheBytes 3 give dataSize 5. The total is 28 with the
+            // cache, which equals appBytes plus dataBytes, and 25 when the cache is left out.
+            continuation.resume(totalSize(packageSize, dataSize, cacheSize))
         } else {
             continuation.resume(null)
         }
